The paging scroll listener has no way to hear how a page request ended. If a request fails, the listener waits for an item count that never grows and never asks for another page, so paging on that screen stops until the list is reset. A caller also cannot say that the last page has arrived, so the listener asks for one more page past the end. Nor can the screen tell whether a page request is still running, which a loading footer needs. Callers should be able to report failure and the end of data, and to see both states.

The listener keeps three pieces of state that matter here: `loading`, `previousTotalItemCount` and `currentPage`. When the last visible position plus `visibleThreshold` passes the item count and `loading` is false, it increments `currentPage`, calls `onLoadMore`, and sets `loading` back to true. The only thing that ever clears `loading` again is the check `loading && (totalItemCount > previousTotalItemCount)` on a later scroll event. So the listener assumes every request it starts ends by adding items to the adapter.

That assumption is where it breaks. Take a `LinearLayoutManager` list holding 10 items, so `visibleThreshold` stays 5. On the first scroll the count 10 is above 0, so `loading` goes false and `previousTotalItemCount` becomes 10. Once the last visible position reaches 6, the sum 6 + 5 = 11 is above 10, and `onLoadMore(1, 10, view)` fires with `loading` set to true. If the network call fails, the count stays at 10 and the completion check is never true again. The threshold check is guarded by `!loading`, so no further request is ever made. The only way out is `resetState()`, and calling that after a failure would also rewind the page counter to the start. That is not what a retry should do.

The end of the data has a matching gap. If the last page brings back fewer items than usual, the count still grows, `loading` clears, and the next scroll near the bottom starts a request for a page that does not exist. Today that wasted request is the only "end" signal, and only because an empty reply leaves `loading` stuck at true. A caller that already knows there are no more pages cannot say so.

I want two calls a subclass or screen can make. `onLoadFailed()` reports that the outstanding request did not deliver. It steps `currentPage` back one and sets `loading` to false, so the next scroll past the threshold asks for the same page number again. `markEndReached()` reports that no more pages exist and blocks the threshold check until `resetState()` runs or the list is invalidated by shrinking. I also want two read-only queries, `isLoadingMore()` and `isEndReached()`, so a footer spinner or an "end of list" row can follow the listener's own state instead of a copy the screen keeps by hand.

The `loading` flag is not precise enough to drive `onLoadFailed`. It starts out true, before the listener has ever called `onLoadMore`, because the first page is loaded by the caller directly. `resetState()` also sets it true, and so does shrinking to zero. If `onLoadFailed` just flipped `loading` to false, a failure of the caller's own first load would leave an empty list with `loading` false. The next scroll would then see -1 + 5 > 0, since an empty list has no last visible position, and request page `startingPageIndex + 1` while page `startingPageIndex` was never loaded. So I track a separate `requestInFlight` flag. It is set only when the listener itself fires `onLoadMore`, and cleared when the count grows, when the end is marked, on `resetState()`, and when the list shrinks to empty. `onLoadFailed` does nothing unless that flag is set. That same flag is what `isLoadingMore()` returns, which is the right thing for a footer: it is true exactly while a listener-started page is outstanding.

Stepping the page back is guarded with `currentPage > startingPageIndex`. Normally a pending request means the counter is at least one past the start. But the shrink branch resets `currentPage` to `startingPageIndex` without touching a non-empty list's `loading`. A request started before that shrink can therefore fail while the counter is already at the start, and the guard stops it from going below the start. In that case the retry asks for `startingPageIndex + 1`, which is the same page a fresh scroll after the reset would ask for anyway.

I considered keeping a separate "failed" state that waits for a fresh scroll gesture before retrying. The listener only sees `onScrolled` events, though, and any further scroll already means the user is still at the bottom. Re-arming `loading` gives exactly one retry per scroll event past the threshold, and `loading` goes back to true as soon as the retry fires, so two requests are never in flight at once. That is the same throttle the listener already uses, so I stay with it.

There is an ordering hazard in the threshold branch as it stands. `onLoadMore` is called first and `this.loading = true` comes after it. If an implementation finds there is no connection and calls `onLoadFailed()` synchronously inside `onLoadMore`, that call would run while `requestInFlight` is not yet set. The listener would then mark itself loading afterwards and be stuck exactly as today. So I set `loading` and `requestInFlight` before calling `onLoadMore`. This does not disturb completion detection: an implementation that appends items synchronously still raises the adapter count above `previousTotalItemCount`, and the next `onScrolled` clears `loading` as before. The page number passed in and the `favVisibility` handling at the end of `onScrolled` do not change.

The end flag has to stop the threshold check without breaking count tracking. I add `!endReached` to that condition and leave `loading` as it is. If the final page came back empty, `loading` stays true. If items are later added another way, the completion check still moves `previousTotalItemCount` forward. So the shrink detection keeps comparing against a current count. In the shrink branch I clear `endReached`, because that branch already treats a smaller list as invalidated and rewinds the page counter. A list that has been cut down may well have more pages again. When it shrinks all the way to zero and `loading` is re-armed to wait for the caller's fresh first load, any pending listener request is abandoned too, so `requestInFlight` is cleared there as well. `resetState()` clears both new flags.

For callers nothing existing changes. The three constructors, the abstract methods, `resetState()` and the public `previousTotalItemCount` field keep their signatures. The anonymous subclasses in the search, anchor list and home screens compile and behave as before until they start calling the new methods. The only behaviour a current caller could notice is the reordering: `loading` is now true while `onLoadMore` runs rather than just after. No current implementation can observe that, since the flag is private.

Going back to the 10-item example after the change: the request for page 1 fails and the implementation calls `onLoadFailed()`. `requestInFlight` is true, so `currentPage` drops back to 0, `requestInFlight` clears and `loading` goes false. The next scroll event with the last visible position at 6 calls `onLoadMore(1, 10, view)` again instead of doing nothing forever. If instead page 3 comes back with 4 items and the implementation calls `markEndReached()`, the count rises to 34 on the next scroll and `loading` clears. But `!endReached` is false, so no request for page 4 is sent, and `isEndReached()` reports true so the screen can show an end row.

I update the class comment so it describes the new ways a request can end, and I document on `onLoadMore` what an implementation is expected to report back. The rule "no further request until the item count grows" is no longer the whole story once failure and end of data can be reported.

Tests should pin down these cases:
- After `onLoadMore(1, …)` and `onLoadFailed()`, the next qualifying scroll calls `onLoadMore(1, …)` again, not `onLoadMore(2, …)`.
- `onLoadFailed()` called before any listener-started request leaves the empty list without a request.
- A synchronous `onLoadFailed()` from inside `onLoadMore` re-arms correctly.
- After `markEndReached()`, no `onLoadMore` fires however far the list is scrolled, until `resetState()` or a shrink.
- `isLoadingMore()` is true exactly between a fired request and growth, failure or end.

@@ -9,7 +9,10 @@
 
 /**
  * Paging listener. It calls onLoadMore when the last visible item gets within visibleThreshold of
- * the end, then sends no further request until the item count grows.
+ * the end, then sends no further request until the item count grows or the caller reports the
+ * request as failed through onLoadFailed, which makes the next scroll ask for the same page again.
+ * Once markEndReached is called, no further request is sent until resetState is called or the
+ * list is invalidated by shrinking.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
@@ -24,6 +27,11 @@
     public int previousTotalItemCount = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
+    // True while a request started by onLoadMore has neither added items nor been reported as
+    // failed or final. Unlike loading, it is never set by the initial or reset state.
+    private boolean requestInFlight = false;
+    // True once the caller has reported that no further pages exist.
+    private boolean endReached = false;
     // Sets the starting page index
     private int startingPageIndex = 0;
 
@@ -68,6 +76,11 @@
 
     public abstract void OnRecyclerScrolledForSwipeToRefresh(RecyclerView recyclerView, int dx, int dy);
 
+    /**
+     * Requests the given page. The implementation either appends the new items to the adapter,
+     * calls onLoadFailed if the request fails or is cancelled, or calls markEndReached if no
+     * further page exists. Either call may also be made synchronously from inside this method.
+     */
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 
     //This is the event handler to increase the page. onLoadMore is implemented by subclasses.
@@ -97,27 +110,36 @@
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
             // Only an empty list re-arms loading. A shrunk non-empty list keeps the current flag.
+            // An emptied list waits for the caller's fresh first load, so a pending request is
+            // abandoned.
             if (totalItemCount == 0) {
                 this.loading = true;
+                this.requestInFlight = false;
             }
+            // An invalidated list may have further pages again.
+            this.endReached = false;
         }
         // If it's still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the current page
         // number and total item count.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
+            requestInFlight = false;
             previousTotalItemCount = totalItemCount;
         }
 
-        // If it isn't currently loading, we check to see if we have breached
-        // the visibleThreshold and need to reload more data.
+        // If it isn't currently loading and the end has not been reported, we check to see if we
+        // have breached the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        if (!loading && !endReached && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             // Incremented before the callback, so the first request receives startingPageIndex +
             // 1, which is 1.
             currentPage++;
+            // Marked before the callback, so a synchronous onLoadFailed or markEndReached from
+            // inside onLoadMore is not overwritten afterwards.
+            this.loading = true;
+            this.requestInFlight = true;
             onLoadMore(currentPage, totalItemCount, view);
-            this.loading = true;
         }
         // Runs on every scroll event, whether or not a page load was triggered.
         if (lastVisibleItemPosition <= 2) {
@@ -131,6 +153,47 @@
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.requestInFlight = false;
+        this.endReached = false;
+    }
+
+    /**
+     * Reports that the request started by the last onLoadMore call failed or was cancelled. The
+     * page counter steps back and loading is re-armed, so the next scroll past the threshold asks
+     * for the same page again. Calls made while no such request is pending are ignored.
+     */
+    public void onLoadFailed() {
+        if (!this.requestInFlight) {
+            return;
+        }
+        this.requestInFlight = false;
+        if (this.currentPage > this.startingPageIndex) {
+            this.currentPage--;
+        }
+        this.loading = false;
+    }
+
+    /**
+     * Reports that the last page has been delivered. No further onLoadMore call is made until
+     * resetState is called or the list is invalidated by shrinking.
+     */
+    public void markEndReached() {
+        this.endReached = true;
+        this.requestInFlight = false;
+    }
+
+    /**
+     * Returns true while a request started by onLoadMore is pending, e.g. to show a loading footer.
+     */
+    public boolean isLoadingMore() {
+        return this.requestInFlight;
+    }
+
+    /**
+     * Returns true once markEndReached has been called and not yet cleared.
+     */
+    public boolean isEndReached() {
+        return this.endReached;
     }
 
 }
